The add-mark dialog binding checks that the edit field, the mark list, the add button and the top view all exist, but then keeps only the root layout. Every screen that opens this dialog has to look those four views up again by id, with its own casts, which defeats the point of the binding. The binding should expose each of the four children as a typed, non-null field. Building it directly from a root layout should give the same guarantee: if a child is missing, it fails with the same "Missing required view with ID" error that bind raises.

Today `bind` looks up `edit`, `rv_mark`, `tv_add` and `view_top` in turn through `ViewBindings.findChildViewById`. It breaks out of the labelled `missingId` block on the first null and then throws a `NullPointerException` naming that resource. Once all four are found, it builds the binding with `new DialogAddMarkBinding((ConstraintLayout) rootView)`. The four local variables `edit`, `rvMark`, `tvAdd` and `viewTop` hold exactly the views a caller wants, and they are dropped at that moment. The header comment says so openly: only the root ConstraintLayout is kept.

The cost lands on every caller. Someone holding the binding and wanting the add button has to write something like `binding.rootView.findViewById(AppResources.id.tv_add)` and cast the result. That repeats a lookup the binding has already done and validated. It also brings back the nullable, untyped access that view binding exists to remove. The fix belongs in this class, because this is the one place that already knows the four ids, their types and their order.

I want four public final fields, `edit`, `rvMark`, `tvAdd` and `viewTop`, typed `EditText`, `RecyclerView`, `TextView` and `View` to match the locals in `bind`. Each is marked `@NonNull` like `rootView`. The names match the locals, which follow the usual camel-casing of the layout ids, so anyone who knows view binding will find them where expected. `bind` passes the locals it already has to a new five-argument constructor, so no view is looked up twice and the lookup order and failure path in `bind` do not change.

The awkward part is the existing public constructor `DialogAddMarkBinding(ConstraintLayout rootView)`. It is public, so other code may call it, and I keep its signature. But with final fields it can no longer just assign the root and leave the children unset. One option is to make the child fields nullable and let this constructor leave them null. That would defeat the purpose: every caller would need null checks, and the annotations would lie. I would rather have this constructor do the same lookups as `bind` and delegate to the five-argument constructor.

To do that inside a `this(...)` call, I need an expression that finds a child and throws if it is absent. A small private static generic helper, `requireChild`, does this. It calls `ViewBindings.findChildViewById(rootView, id)` and on null throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, where `missingId` comes from `rootView.getResources().getResourceName(id)`, exactly as the tail of `bind` does. Java evaluates constructor arguments left to right, so the helper runs in the order edit, rv_mark, tv_add, view_top, and the first missing child is the one named, just as in `bind`. Inference fixes `T` from each parameter type of the five-argument constructor, so no casts are needed at the call site.

I considered routing `bind` itself through `requireChild` and deleting the labelled block. It would be shorter, but `bind` is the path every inflate goes through, and its current structure and message are correct. I leave it alone apart from passing the children along. That keeps the change focused on exposing the views rather than restyling working code.

Two examples make the behaviour concrete. First, a fully formed dialog layout inflated through `inflate(inflater)`. Today the result has `rootView` set and nothing else, and getting the add button needs a fresh `findViewById`. Afterwards, `binding.tvAdd` is the very `TextView` instance that `bind` found under `tv_add`, and `binding.rvMark` is the `RecyclerView` under `rv_mark`. Second, a `ConstraintLayout` containing `edit` but no `rv_mark`, passed to the one-argument constructor. Today that returns a binding without complaint. Afterwards it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `rv_mark`, and `tv_add` and `view_top` are never looked up. This stricter behaviour is intended, and callers would notice it. It is the same failure they would already get by going through `bind` with that root.

Edge cases are few. `getRoot` still returns `rootView` and is untouched. The `ConstraintLayout` cast in `bind` still happens only after all four lookups succeed, so a root of the wrong type with all children present still fails with a `ClassCastException` as before. `viewTop` is typed plain `View` because `bind` looks it up as a `View`, and I do not narrow it without knowing the layout. The helper calls `getResources()` on the root only when a child is missing, as `bind` does. The new five-argument constructor is public, mirroring the existing one, so a caller that has the views in hand can build a binding directly.

The header comment has to change, since it states that only the root is kept. I reword it to say that the root and all four children are kept. The comment above the `return` in `bind` gains a sentence saying the found children are handed over rather than looked up again. The one-argument constructor gets a short comment explaining that it repeats the lookups so no child field is ever left null.

A test should inflate the real layout and assert that each of `edit`, `rvMark`, `tvAdd` and `viewTop` is identical to what `findViewById` returns for the matching id. It should also build a `ConstraintLayout` that lacks `rv_mark`. Passing it to `bind` and to the one-argument constructor should throw `NullPointerException` with the same message in both cases, naming `rv_mark` and not a later id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the add-mark dialog layout with view binding. Both inflate overloads create the root view
  * and pass it to bind. bind looks up each required child in order and throws as soon as one is
- * missing, naming its resource. Only the root ConstraintLayout is kept once all checks pass.
+ * missing, naming its resource. Once all checks pass, the root ConstraintLayout and each of the
+ * four required children are kept as typed fields, so callers need no further lookups.
  */
 package com.zenvatra.main.databinding;
 
@@ -21,6 +22,22 @@
 public final class DialogAddMarkBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    // The EditText with id edit.
+    @NonNull
+    public final EditText edit;
+
+    // The RecyclerView with id rv_mark.
+    @NonNull
+    public final RecyclerView rvMark;
+
+    // The TextView with id tv_add.
+    @NonNull
+    public final TextView tvAdd;
+
+    // The View with id view_top.
+    @NonNull
+    public final View viewTop;
 
     @NonNull
     public static DialogAddMarkBinding inflate(@NonNull LayoutInflater inflater) {
@@ -75,8 +92,10 @@
             }
 
             // Reached only if all four children were found. rootView must be a ConstraintLayout,
-            // or the cast throws.
-            return new DialogAddMarkBinding((ConstraintLayout) rootView);
+            // or the cast throws. The children already found are handed over, so they are not
+            // looked up a second time.
+            return new DialogAddMarkBinding((ConstraintLayout) rootView, edit, rvMark, tvAdd,
+                    viewTop);
         }
         // For example, if tv_add is missing, id still holds tv_add, and the exception message ends
         // with its resource entry name.
@@ -85,7 +104,32 @@
     }
 
     public DialogAddMarkBinding(@NonNull ConstraintLayout rootView) {
+        // Looks the children up in the same order as bind and throws the same exception when one
+        // is missing, so a binding made this way never has a null child field.
+        this(rootView,
+                requireChild(rootView, com.zenvatra.main.AppResources.id.edit),
+                requireChild(rootView, com.zenvatra.main.AppResources.id.rv_mark),
+                requireChild(rootView, com.zenvatra.main.AppResources.id.tv_add),
+                requireChild(rootView, com.zenvatra.main.AppResources.id.view_top));
+    }
+
+    public DialogAddMarkBinding(@NonNull ConstraintLayout rootView, @NonNull EditText edit,
+            @NonNull RecyclerView rvMark, @NonNull TextView tvAdd, @NonNull View viewTop) {
         this.rootView = rootView;
+        this.edit = edit;
+        this.rvMark = rvMark;
+        this.tvAdd = tvAdd;
+        this.viewTop = viewTop;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
